When a genre is opened, the heading shows only the genre name. Nothing tells the user how many songs the genre holds or how long it would take to play them all. An empty genre looks the same as a full one until the user notices the blank list. Without extras the heading is simply blank.

The heading should also give the number of songs and their total playing time, for example "Jazz · 12 songs · 1 h 05 min". It should read "No songs" when the genre is empty. Both figures must always match the list on screen.

Right now onCreate reads the "genere_id" and "genere_name" extras, picks a random background and calls artistName.setText(THISGENERENAME). Only after that does it call getGenereSongs to fill genereSongList, and then it hands the list to AlbumSongsAdapter. The title is set before the songs are known. It only ever holds the name, or nothing at all when the Intent has no extras, because THISGENERENAME stays null then. The comment inside the extras block says exactly that: the title shows empty.

The information for a useful summary is already at hand. getGenereSongs walks the genre-members cursor and reads MediaStore.Audio.Media.DURATION for every row. It widens the value to a long and passes it to the SongBean constructor. The count is simply the size of genereSongList once the loop ends. So the feature needs no new query, only a different order of work in onCreate and a little arithmetic while the cursor is open.

I want the total to be collected inside the loop in getGenereSongs instead of being recomputed from the beans afterwards. I have the constructor order from the comment above the add call, but I would rather not rely on SongBean's getter names for the duration. A running sum next to the list also keeps the two in step. If getGenereSongs were ever called a second time it would append the same rows again and add their durations again. The heading would then still describe exactly what the adapter holds. I add a long field, genereTotalDuration, and increase it right after each genereSongList.add.

A missing duration column value comes back from getInt as 0. That costs nothing in the sum, but I still guard the addition with duration > 0. That way a broken negative value in the media database cannot pull the total down. The list itself is unaffected: every row is still added exactly as today, and the guard only governs the sum.

In onCreate the setText call moves below getGenereSongs. The existing comment there says the call must run before the adapter is created. I extend it to say the title now depends on the filled list too, so nobody moves the call down again later. The adapter construction and the layout manager stay as they are. The comment in the extras block no longer holds, because a missing name now gives a heading with only the summary rather than an empty one, so I rewrite it.

The text itself comes from a small private helper, buildGenereHeader. It starts with THISGENERENAME when that is non-null and non-empty, followed by a separator. Then it adds either "No songs" or the count with "song" or "songs", a second separator and the formatted total. I keep the separator in one private static final constant, a middle dot with spaces written as a Java escape, so the file stays plain ASCII. Putting everything on the one existing TextView keeps me away from the layout. The layout is shared with the artist screen, judging by R.layout.activity_artist and R.id._artist_name, so a new view would affect that screen as well.

Formatting the duration goes in a second helper, formatGenereDuration, which takes milliseconds. It turns them into whole seconds. Below sixty seconds it prints "N sec", so a genre with one short clip does not read "0 min". Otherwise it splits whole minutes into hours and minutes. It prints "H h MM min" with the minutes zero-padded when there is at least one hour, and "M min" otherwise. I pass Locale.getDefault() to String.format so digits follow the device locale. That needs a java.util.Locale import next to the existing ArrayList and Random imports.

I could build the text from string resources with plurals, which would be the more thorough Android approach. But the file sets all of its texts and choices in code and never calls getResources().getString at all. Adding resource entries means touching files outside this class. Hard-coded English fits the way this activity is written today, and moving it to resources later would be a small step.

I also thought about computing the summary inside AlbumSongsAdapter, since it receives the list. That adapter is shared: this activity passes the tag "4", so other screens probably use the same class with their own tags. AlbumSongsAdapter also calls back into GenereActivity through listItemClicked. Putting genre-specific heading logic there would touch every screen that uses it. The heading belongs to this activity, so the logic stays here.

Here is the first example. Take extras "genere_name" = "Jazz" and a genre of twelve songs whose durations add up to 3,900,000 ms. Today the heading reads "Jazz". With the new code the total is 3,900 seconds, which is 65 minutes, so hours is 1 and minutes is 5. The heading reads "Jazz · 12 songs · 1 h 05 min". With three songs adding up to 3,450,000 ms the total is 3,450 seconds, 57 whole minutes with the 30 extra seconds dropped. The heading reads "Jazz · 3 songs · 57 min".

Here is the second example, the empty and missing cases. With "Jazz" as the name and a genre whose cursor has no rows, moveToFirst returns false, nothing is added and the total stays 0. The heading becomes "Jazz · No songs" instead of just "Jazz". With no extras at all, THISGENERE stays 0 and THISGENERENAME stays null. Today that gives a blank heading. Now the name part is skipped and, assuming genre 0 has no members, the heading reads "No songs". A single song of 45,000 ms yields "1 song · 45 sec" after the name.

Nothing else in the activity changes. Random background selection, showBackground, the ad request, hideUi, updateBackground, listItemClicked, onResume and the NowPlaying navigation all stay the same. The public signature of getGenereSongs stays, and so does every name that GenereAdapter or AlbumSongsAdapter relies on. GenereAdapter still starts the activity with the same extras. The file's header comment and the javadocs of getGenereSongs and of the new field get a sentence each so they describe the summary and the running total.

A test should pin down formatGenereDuration at its boundaries. 59,999 ms gives "59 sec", 60,000 gives "1 min", 3,599,999 gives "59 min", 3,600,000 gives "1 h 00 min" and 3,900,000 gives "1 h 05 min". For buildGenereHeader it should check the singular "1 song", the plural form, "No songs" for an empty list, and that a null or empty name leaves no leading separator. An instrumented run against a small genre should show the heading's count equal to the adapter's item count.

@@ -5,6 +5,8 @@
  * player service is already running, the now-playing circle shows the current song's album art.
  * The background then switches to that song's blurred cover, taken from the shared
  * PlayerConstants.SONGS_LIST and SONG_NUMBER.
+ * The title line shows the genre name together with the number of songs and their total playing
+ * time, so it is set only after the genre list has been filled.
  */
 package com.zallevio.bhaskar.svara.activities;
 
@@ -43,6 +45,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class GenereActivity extends AppCompatActivity implements UpdateUI,HideUI, UpdateBackground {
@@ -68,6 +71,17 @@
     private long THISGENERE;
     private String THISGENERENAME;
 
+    /**
+     * Sum of the durations, in milliseconds, of the songs in genereSongList; filled alongside the
+     * list by getGenereSongs and shown in the title line.
+     */
+    private long genereTotalDuration;
+
+    /**
+     * Placed between the genre name, the song count and the total playing time in the title line.
+     */
+    private static final String HEADER_SEPARATOR = " \u00B7 ";
+
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -91,19 +105,18 @@
         Bundle b= i.getExtras();
         if (b!=null) {
             // Without extras both fields keep their defaults: id 0 and a null name, so the title
-            // shows empty.
+            // shows only the song summary.
             THISGENERE = b.getLong("genere_id");
             THISGENERENAME =b.getString("genere_name");
         }
 
         showBackground(backGroundId);
 
-        artistName.setText(THISGENERENAME);
-
-
         // Must run before the adapter is created below, because the adapter receives the list as
-        // it stands at that point.
+        // it stands at that point, and before the title, which summarises that list.
         getGenereSongs();
+
+        artistName.setText(buildGenereHeader());
 
         albumSongsAdapter = new AlbumSongsAdapter(genereSongList,"4",this);
         RecyclerView.LayoutManager mSongLayout = new LinearLayoutManager(this);
@@ -130,6 +143,8 @@
      * row to genereSongList. An empty genre makes moveToFirst return false, so nothing is added
      * and the list stays empty. Each column index is looked up with getColumnIndexOrThrow, so a
      * column missing from the projection throws instead of returning -1.
+     * Each positive duration is also added to genereTotalDuration, so the list and the total
+     * always describe the same songs.
      */
     public void getGenereSongs() {
 
@@ -179,10 +194,56 @@
                 // file path.
                 genereSongList.add(new SongBean(songId, track, artist, duration, album, artistid, albumid, data));
 
+                // A missing duration reads as 0; only positive values count toward the total.
+                if (duration > 0) {
+                    genereTotalDuration += duration;
+                }
+
 
             } while (tempcursor.moveToNext());
         }
 
+    }
+
+    /**
+     * Builds the title line: the genre name followed by the number of songs and their total
+     * playing time, e.g. "Jazz · 12 songs · 1 h 05 min". When the name is missing only the
+     * summary is shown, and an empty genre reads "No songs".
+     */
+    private String buildGenereHeader() {
+        StringBuilder header = new StringBuilder();
+        if (THISGENERENAME != null && THISGENERENAME.length() > 0) {
+            header.append(THISGENERENAME).append(HEADER_SEPARATOR);
+        }
+
+        int count = genereSongList.size();
+        if (count == 0) {
+            header.append("No songs");
+            return header.toString();
+        }
+
+        header.append(count).append(count == 1 ? " song" : " songs");
+        header.append(HEADER_SEPARATOR).append(formatGenereDuration(genereTotalDuration));
+        return header.toString();
+    }
+
+    /**
+     * Formats a playing time given in milliseconds as "45 min" or "1 h 05 min"; anything shorter
+     * than a minute is shown in seconds so a short genre does not read "0 min".
+     */
+    private String formatGenereDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        if (totalSeconds < 60) {
+            return String.format(Locale.getDefault(), "%d sec", totalSeconds);
+        }
+
+        long totalMinutes = totalSeconds / 60;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d h %02d min", hours, minutes);
+        }
+        return String.format(Locale.getDefault(), "%d min", minutes);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
